The splash screen keeps its view binding, its loaded app-open ad and its ad load callback in nullable properties, although each one is always set by the time it is used. Readers therefore meet safe calls that never skip anything, a cast that only strips nullability, and comments explaining why the null case cannot happen. Please tidy this so the types say what is guaranteed and the ad and its callback live only where they are needed. The splash should look and behave as it does now, including showing only the first delivered ad.

The class declares binding, appOpenAd and loadCallback as nullable vars starting at null. None of them really has a null state that the code handles. The binding is inflated in onCreate right before setContentView, the ad is assigned immediately before showAdAvailable is called, and the callback is assigned in the same function that passes it to AppOpenAd.load. The nullability comes from the way the properties are declared, not from anything that can happen on the screen.

The cost shows up at every use. AppOpenAd.load needs loadCallback as AppOpenAdLoadCallback, and a two-line comment has to argue that the cast is safe. Another comment explains that the ad must be stored before showAdAvailable runs, because that method reads the field. That is a hidden ordering rule between two functions. If someone broke it, appOpenAd?.show(this) would do nothing without complaint, no full-screen callback would be registered, and the splash would have no ad event left to move it on.

For the ad, I pass it to showAdAvailable as a parameter. onAdLoaded already receives a non-null AppOpenAd, so handing that object over removes the ordering rule instead of documenting it, and both the callback registration and the show call can use it directly. Keeping the field and adding an early return on null would be the other obvious route, but it would add a branch for a case that cannot arise and would still need a decision about leaving the splash. For the callback, a local val is enough: it is created and consumed inside fetchAd, and its inferred type already fits the load call, so the cast goes away.

The binding is different, because onAdShowedFullScreenContent needs it long after onCreate returns, so it has to remain a property. I make it lateinit. That states the real contract: it is set once per activity instance, early, and then used freely. A lazy delegate would also work, but it would move the inflation to first access, and I prefer to leave the explicit inflate line where it stands, after super.onCreate.

Take a delivery of one ad, A, with isAdShown false. Today the flag becomes true, appOpenAd becomes A, and showAdAvailable reads A back from the field, registers the listener and shows it. Afterwards the flag becomes true and showAdAvailable receives A, with the same registration followed by the same show. If a second ad, B, were then delivered, the flag is already true, so B is ignored under both versions. isAdShown itself keeps its name, visibility and default, since it is public and other code may read it.

A few edges deserve attention. A lateinit property throws if it is read before assignment, where the safe call would quietly skip; here the ad listener can only run after onCreate has set the content view, so that should not arise. Dropping the safe calls on progressBar and textView2 assumes the generated binding exposes them as non-null, which is probably so unless some layout variant omits one of them; the build will settle that. Finally, the activity no longer keeps its own reference to the ad after calling show. The ads library probably holds on to an ad while it is on screen, but it is worth checking on a device that the dismissal callback still arrives.

Comments have to follow the code. The doc on isAdShown says the first ad is stored and shown, and nothing is stored any more, so it should say only that it is shown. The note about storing the ad first loses its subject, while the reason for setting the flag before showing is still worth a line. The remark about registering the listener before show stays true and stays put.

There is no new behaviour to cover, so a test should pin down what must not move. With a fake ad delivered twice, exactly one show should happen, and its full-screen callback should be set before that show. Dismissal and a failure to show should each lead on to the home screen, and the showed event should turn both progressBar and textView2 invisible. A load failure should still move forward without touching any ad.

@@ -43,15 +43,11 @@
 
 class HQVSplashActivity : AppCompatActivity() {
 
-    private var binding: ActivitySplashBinding? = null
+    /** Assigned in onCreate before the content view is set, and only read after that. */
+    private lateinit var binding: ActivitySplashBinding
     /**
-     * Set only in onAdLoaded and read by showAdAvailable, so it is null whenever no ad has loaded.
-     */
-    private var appOpenAd: AppOpenAd? = null
-    private var loadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
-    /**
-     * Guards onAdLoaded so that only the first delivered ad is stored and shown. It is set before
-     * showing and is never reset in this class.
+     * Guards onAdLoaded so that only the first delivered ad is shown. It is set before showing and
+     * is never reset in this class.
      */
     var isAdShown: Boolean = false
 
@@ -81,7 +77,7 @@
         AppCompatDelegate.setDefaultNightMode(HQVSharedPrefs.getAppNightDayMode(this@HQVSplashActivity))
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
-        setContentView(binding?.root)
+        setContentView(binding.root)
 
         // The bundle is null only on first creation. A recreated splash, for example after
         // rotation, skips the fetch and so does not load a second ad or start home again from this
@@ -216,15 +212,13 @@
 
     private fun fetchAd() {
 
-        loadCallback = object : AppOpenAdLoadCallback() {
+        val loadCallback = object : AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
                 super.onAdLoaded(ad)
-                // The ad is stored before showAdAvailable runs because that method reads
-                // appOpenAd.
+                // The flag is set before showing, so any later delivery is ignored.
                 if (!isAdShown) {
                     isAdShown = true
-                    appOpenAd = ad
-                    showAdAvailable()
+                    showAdAvailable(ad)
                 }
             }
 
@@ -235,16 +229,14 @@
                 moveForward()
             }
         }
-        // The cast is needed because the field is nullable. It was assigned just above, so it is
-        // non-null here.
-        AppOpenAd.load(this, appOpenId, adRequest, loadCallback as AppOpenAdLoadCallback)
-
-    }
-
-    private fun showAdAvailable() {
+        AppOpenAd.load(this, appOpenId, adRequest, loadCallback)
+
+    }
+
+    private fun showAdAvailable(ad: AppOpenAd) {
 
         // Registered before show so that both dismissal and a show failure reach moveForward.
-        appOpenAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 moveForward()
             }
@@ -256,12 +248,12 @@
             override fun onAdShowedFullScreenContent() {
                 // The progress bar and text are hidden while the ad covers the screen, so they are
                 // not visible again when it closes.
-                binding?.progressBar?.visibility = View.INVISIBLE
-                binding?.textView2?.visibility = View.INVISIBLE
-            }
-        }
-
-        appOpenAd?.show(this)
+                binding.progressBar.visibility = View.INVISIBLE
+                binding.textView2.visibility = View.INVISIBLE
+            }
+        }
+
+        ad.show(this)
 
     }
 
